The attendance list always shows every record it was last given. A user who wants only one sign type, or only one month, has to scroll past everything else, and the screen can only help by trimming its own list and sending it in again. Let the list be narrowed to one sign type, one month, or both, and widened again without supplying the records a second time. The choice should survive a refresh of the data, and records without an attendance date belong to no month. Until something is chosen, all records appear as today.

Today `updata` empties `modelList`, copies in whatever it receives and calls `notifyDataSetChanged`. By the class comment, `getItemCount` and `convert` read only `modelList`, so what goes in is exactly what shows. One list therefore does two jobs: it is both the set of records the adapter knows and the set of rows on screen. Narrowing the rows means discarding records, and getting them back means another `updata` call with the full list.

The cure is to split those two jobs. A new `allList` keeps every record from the last `updata` call, and `modelList` keeps its present role as the rows to show. Because the row count and the binding already depend on `modelList` alone, neither needs to learn about filtering. I want that property preserved: if the count came from one list and the binding from another, a position could point at the wrong record or past the end.

I considered testing the filter at bind time and hiding rows that do not match. That would leave the item count too high and probably produce blank gaps, so it is the wrong layer. Leaving the job to the screen is possible, but then each screen has to hold its own full copy and repeat the month comparison, although the adapter already has the records and the date helper at hand. Rebuilding `modelList` in one private method, `applyFilter`, keeps the rule in one place and lets both `updata` and the new `setFilter` end the same way, with one `notifyDataSetChanged`.

`setFilter` takes a sign type and a month, and null or empty for either means that side is open. I prefer one method to two separate setters because a change of both then rebuilds once and never shows a half-applied choice. The two values live in fields, so a refresh through `updata` respects them. Resetting them on refresh would be surprising: someone looking at one month would suddenly see everything again after new data arrives.

For the month, I reuse `DateUtil.getDate` with `Long.valueOf`, the way the added date is already formatted, but with the pattern "yyyy-MM". Comparing the formatted text means I need not work out month boundaries or decide on a time zone here; whatever zone that helper uses decides the month, which should agree with the dates it formats for the rows. I expect the helper to accept any ordinary date pattern, since the pattern is an argument, but that still has to be checked.

Take three records: type "A" formatted as 2023-11-14, type "B" as 2023-11-20, and type "A" as 2023-12-01. Under the present lines `updata` puts all three in `modelList`, and there is no way to ask for fewer. Under the new lines the same call also gives three rows, because both filter fields start as null. After `setFilter("A", null)` the first and third remain; after `setFilter("A", "2023-11")` only the first; after `setFilter(null, null)` all three return in their original order, since `applyFilter` walks `allList` from the start.

An empty attendance date needs care, because `Long.valueOf` on an empty string throws `NumberFormatException`. With a month chosen, that would stop the whole rebuild for one incomplete record, so such a record simply fails the month test. If only a sign type is chosen, the filter never reads its date and it is judged by type alone. A date that is present but not numeric still throws when a month is in force; I do not want to hide bad data by silently dropping it. With no filter set, the match method reads nothing from the record, so an unfiltered `updata` accepts the same elements as before.

One consequence for screens is that a row position now refers to the narrowed list. A screen that looks up a tapped row in its own full list would probably pick the wrong record once a filter is on, so any screen that adopts `setFilter` has to check this. Screens that never call it keep the same rows and positions. The guard at the top of `updata` stays as it is, and I give the new methods none, because its number looks like something assigned by tooling.

The class comment and the one on `updata` have to describe the second list and the lasting filter. Tests should pin down the unfiltered case, each filter alone, both together, clearing them, a refresh while a filter is active, and an undated record with and without a month. A filter that matches nothing should give an item count of 0.

@@ -19,14 +19,20 @@
 /**
  * Lists attendance records, one row per AttenDetileEntity, showing the sign type, the attendance
  * date, the sign time and an added date. The list given to the constructor goes to
- * XrecyclerAdapter. getItemCount and convert read only modelList, which starts empty, so rows
- * appear only after updata fills it. convert looks up the four TextViews in each row and writes
- * the record's fields into them.
+ * XrecyclerAdapter. updata fills allList, and the filter decides which of those records are copied
+ * to modelList. getItemCount and convert read only modelList, which starts empty, so rows appear
+ * only after updata is called. convert looks up the four TextViews in each row and writes the
+ * record's fields into them.
  */
 public class SignAdapter extends XrecyclerAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Every record from the last updata call; modelList holds those of them that pass the filter.
+    private final List<AttenDetileEntity> allList = new ArrayList<>();
     List<AttenDetileEntity> modelList = new ArrayList<>();
+    // Null or empty means that this side does not filter.
+    private String filterType;
+    private String filterMonth;
 
     public SignAdapter(List data, int layoutId, Context con) {
         super(data, layoutId, con);
@@ -34,14 +40,36 @@
 
     /**
      * Copies the given elements into the adapter's own list instead of keeping the caller's list,
-     * so later changes to that list do not show until updata is called again.
+     * so later changes to that list do not show until updata is called again. A filter set earlier
+     * applies to the new elements too.
      */
     public void updata(List<AttenDetileEntity> modelList) {
         if (PatchProxy.proxy(new Object[]{modelList}, this, changeQuickRedirect, false, 6559, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
-        this.modelList.clear();
-        this.modelList.addAll(modelList);
+        allList.clear();
+        allList.addAll(modelList);
+        applyFilter();
+    }
+
+    /**
+     * Narrows the rows to one sign type, one month written as "yyyy-MM", or both. Null or empty
+     * leaves that side open. Row positions then count only the records that are shown.
+     */
+    public void setFilter(String signType, String month) {
+        filterType = signType;
+        filterMonth = month;
+        applyFilter();
+    }
+
+    /** Rebuilds modelList from allList, keeping the order of the records. */
+    private void applyFilter() {
+        modelList.clear();
+        for (AttenDetileEntity model : allList) {
+            if (matchesFilter(model)) {
+                modelList.add(model);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -80,4 +108,18 @@
         }
     }
 
+    private boolean matchesFilter(AttenDetileEntity model) {
+        if (!TextUtils.isEmpty(filterType) && !TextUtils.equals(filterType, model.getSigntype())) {
+            return false;
+        }
+        if (TextUtils.isEmpty(filterMonth)) {
+            return true;
+        }
+        // A record without an attendance date belongs to no month.
+        if (TextUtils.isEmpty(model.getAttendancedate())) {
+            return false;
+        }
+        return TextUtils.equals(filterMonth, DateUtil.getDate(Long.valueOf(model.getAttendancedate()), "yyyy-MM"));
+    }
+
 }
